Every renewal step sent to the panel shares one time budget: listing the plans, creating the Pix charge and checking the payment status may each take up to 20 seconds with the standard client. A status check is cheap and can be repeated, so waiting that long on a stalled one is wasteful, while creating a charge may deserve more patience. Whoever sets up the panel source should be able to choose an overall time limit for each step separately. Steps without a chosen limit must behave exactly as today, and a zero or negative limit should be refused at setup.

All three steps go through chamar, which builds the request and runs cliente.newCall(req).execute() on the one client given to the class. The only overall limit is therefore the one on that client, and the default client sets callTimeout to 20 seconds and readTimeout to 15. Nothing in planos, pix or status can say that its own request deserves a different budget. A caller can pass another client, but that moves the limit for all three steps together.

The steps are not alike, though. A status request sends a token and a checkout and asks how things stand, so giving up early costs little: the caller can ask again. A pix request asks the panel to create something, and abandoning it early is worse, because the panel may have done the work already. One number has to be a compromise between those two, and that is the gap I want to close.

I add a small holder, Limites, with one optional value in milliseconds per step, and take it as a last constructor parameter with a default. Null means that nothing is set for that step, so the client's own callTimeout keeps ruling, including when the caller brings a client configured differently. Because the parameter comes last and has a default, construction with a base alone, or with a base and a client, still compiles and gets the same limits as now. I nest the class because it has meaning only for this panel source.

To apply the value I set it on the individual call, through chamada.timeout().timeout(...), before execute starts. OkHttp seeds that timeout from the client's callTimeout, so writing to it replaces the overall limit for that one request. The alternative would be deriving a client per step with newBuilder and storing three of them, which is more state for the same effect. Wrapping the block in a coroutine timeout is worse: execute is blocking, so a coroutine timeout would not interrupt it, and the wait would go on until OkHttp gave up by itself.

Take Limites(statusMs = 5_000) and a panel that accepts the connection and then sends nothing. Today the status request ends when the 15-second read limit fires, the exception is caught by runCatching, and the reader gets null and null. With the new lines the call is cut after about 5 seconds and the same null pair reaches the reader. With Limites() the limiteMs value is null, the timeout is never touched, and the wait is still 15 seconds.

A longer limit needs an honest description. With pixMs = 30_000 and the default client, a panel whose answer trickles in over 25 seconds is cut at 20 today and completes under the new limit. A panel that stays wholly silent is still dropped after 15 seconds, since readTimeout belongs to the client and I leave it alone. I state this in the comment on Limites, so that nobody reads the value as a promise to wait that long in every case.

Zero and negative values need care. For the underlying timeout, zero means no limit at all, which is the opposite of what someone writing 0 probably expects. A negative value makes the timeout setter throw, and that would happen inside runCatching, so every request of that step would look like a missing connection. I reject both in the init block of Limites with require, where the mistake surfaces at setup instead of hiding behind a network failure.

What the reader receives does not change. Hitting a step's limit throws from execute or from reading the body, both of which sit inside runCatching, and getOrElse turns that into null to null as it does for other failures. The request itself, with its path, header and JSON body, is also the same, so the panel sees nothing new. The header comment describes what chamar does, so it gains a mention of the limit.

A test does not have to wait on a clock. A client with an interceptor can read chain.call().timeout().timeoutNanos() and return a canned response. I would pin that statusMs = 5_000 shows up as 5 seconds on a status request, that planos and pix on the same instance still carry the client's callTimeout, and that each of the three values lands on its own step. A second case should check that Limites(pixMs = 0) and a negative value both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends each renewal step to the panel as a JSON POST and passes the HTTP code and raw body to the
  * matching LeitorRenovacaoApp function. planos, pix and status build only their own fields. chamar
- * then adds the identity fields from the PedidoRenovacao, runs the blocking call on the IO
- * dispatcher, and turns any thrown failure into a null code and null body.
+ * then adds the identity fields from the PedidoRenovacao, applies the step's own time limit when
+ * Limites has one, runs the blocking call on the IO dispatcher, and turns any thrown failure, a
+ * reached limit included, into a null code and null body.
  */
 package com.brirotor.iptv.renovacao
 
@@ -29,7 +30,29 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .callTimeout(20, TimeUnit.SECONDS)
         .build(),
+    private val limites: Limites = Limites(),
 ) : FonteRenovacao {
+    /**
+     * Overall time limit of each step, in milliseconds, from the start of the call to the end of
+     * the body. A null limit leaves the step with the callTimeout of the client.
+     *
+     * A limit replaces only that callTimeout. The connect and read timeouts of the client still
+     * apply, so a panel that stays silent can be given up on before a long limit is reached.
+     */
+    class Limites(
+        val planosMs: Long? = null,
+        val pixMs: Long? = null,
+        val statusMs: Long? = null,
+    ) {
+        init {
+            // OkHttp reads zero as "no limit", and a negative value would only fail inside chamar,
+            // where it would pass for a lost connection.
+            require(listOfNotNull(planosMs, pixMs, statusMs).all { it > 0 }) {
+                "O limite de cada passo deve ser maior que zero"
+            }
+        }
+    }
+
     /**
      * EnderecoPainel lets the brirotor.painel property replace a non-blank base. Stripping the
      * trailing slash keeps the path built in chamar from starting with a doubled slash.
@@ -37,7 +60,7 @@
     private val raiz = EnderecoPainel.de(base).trim().trimEnd('/')
 
     override suspend fun planos(pedido: PedidoRenovacao) =
-        chamar(pedido, "planos", JSONObject(), LeitorRenovacaoApp::planos)
+        chamar(pedido, "planos", JSONObject(), limites.planosMs, LeitorRenovacaoApp::planos)
 
     /**
      * A missing cpf is sent as JSONObject.NULL, not null, because org.json drops a key that is put
@@ -47,17 +70,24 @@
         chamar(
             pedido, "pix",
             JSONObject().put("token", token).put("plano", plano).put("op", op).put("cpf", cpf ?: JSONObject.NULL),
+            limites.pixMs,
             LeitorRenovacaoApp::pix,
         )
 
     override suspend fun status(pedido: PedidoRenovacao, token: String, checkout: String) =
-        chamar(pedido, "status", JSONObject().put("token", token).put("checkout", checkout), LeitorRenovacaoApp::status)
+        chamar(
+            pedido, "status",
+            JSONObject().put("token", token).put("checkout", checkout),
+            limites.statusMs,
+            LeitorRenovacaoApp::status,
+        )
 
     /** Sem resposta o código vai nulo, e o leitor dá [Resposta.SemConexao]. */
     private suspend fun <T> chamar(
         pedido: PedidoRenovacao,
         passo: String,
         corpo: JSONObject,
+        limiteMs: Long?,
         ler: (Int?, String?) -> Resposta<T>,
     ): Resposta<T> = withContext(Dispatchers.IO) {
         // This adds to the JSONObject the caller built, so the step's fields and the identity
@@ -67,9 +97,13 @@
             val req = Request.Builder().url("$raiz/api/app/${pedido.slug}/renovacao/$passo")
                 .header("X-Ekko-Canal", "apk")
                 .post(corpo.toString().toRequestBody("application/json".toMediaType())).build()
+            val chamada = cliente.newCall(req)
+            // The call starts out with the callTimeout of the client; this replaces it for this
+            // request only, and has to happen before execute starts the clock.
+            if (limiteMs != null) chamada.timeout().timeout(limiteMs, TimeUnit.MILLISECONDS)
             // Every HTTP code, error codes included, reaches the reader together with its body;
             // use closes the response once the body has been read.
-            cliente.newCall(req).execute().use { r -> r.code to r.body?.string() }
+            chamada.execute().use { r -> r.code to r.body?.string() }
         }.getOrElse { null to null }
         ler(codigo, texto)
     }
